On devices where the keyboard shortcut header is shown above the quick actions grid, the header is tied to the list's scroll offset pixel for pixel. When a drag or fling stops after only a short distance, the header is left cut off part way, with its icon and text half hidden but the rest of it still clickable. It looks broken and is awkward to tap. When a touch scroll comes to rest with the header only partly off screen, the list should settle so the header is either fully visible or fully gone. Deeper scroll positions stay untouched.

Today the fragment keeps one running number, scrollY, which onScrolled increases by every dy the RecyclerView reports. The same callback sets the header container's translation to -scrollY and passes the same dy on to the parent AvailableItemsFragment through forwardNestedScroll. The header therefore moves exactly with the first rows of the grid. The only other thing the listener does is housekeeping in onScrollStateChanged. It puts a hardware layer on the container while the list moves, drops it again on SCROLL_STATE_IDLE, and clears the pressed state when a drag starts. Nothing looks at where the list stopped.

That is the cause of the half-cut header. Any resting offset between zero and the header's height is accepted as is. The decoration reserves mShortcutHeight plus mInsetHeight at the top. The comment in onCreateView gives the example of a 72 px shortcut header. With that example, a drag that stops at scrollY 30 leaves the header at -30, with about 40 % of it scrolled under the toolbar area, and it stays there until the user scrolls again. The container still carries the click listener that opens the keyboard shortcut settings, so a sliver of it keeps reacting to taps.

I want the list to settle once a touch scroll comes to rest. The natural place is the IDLE branch of onScrollStateChanged, which already runs once at the end of each drag or fling. There I call a new private helper that decides whether to snap. The helper returns early unless the offset lies strictly between zero and the header height. For an offset below half the height it smooth-scrolls by -scrollY so the whole header shows again. For half or more it smooth-scrolls by the remainder so the header leaves the screen completely. I use smoothScrollBy rather than moving the translation directly, because the header must stay locked to the content. Changing only the translation would pull the header away from the first row. Scrolling the list itself runs through onScrolled, so scrollY, the translation and the parent's nested scroll all stay consistent without any extra bookkeeping.

The header height has to come from somewhere. onCreateView already has the right figure in mInsetHeight. It is the keyboard shortcut dimension, and the existing block sets it to zero when LauncherUtils.isSoftKeyboardDevice() is false and the header's children are hidden. I copy that value into a new field right after that block, so a hidden header yields a height of zero. The helper treats zero as "nothing to snap", so devices without the header keep today's behaviour exactly. I considered measuring the container after layout instead. On devices without the header, though, the container is switched to MATCH_PARENT with no margins, so its measured height would be the whole screen. The dimension is the value the decoration already trusts.

A snap ends in another IDLE state, and that is the main trap. Normally the second IDLE finds scrollY at zero or at the header height, and the helper does nothing. But if the grid is too short to scroll the full remaining distance, smoothScrollBy stops early. scrollY is then still inside the partial range, and a naive listener would snap again on every idle, possibly forever. I add a boolean that is set just before the helper starts a smooth scroll. The IDLE branch checks it first. If it is set, the branch clears it and does not snap again. So each user scroll causes at most one snap.

A user can grab the list while a snap is still settling. The DRAGGING branch already runs at the start of every drag to clear the pressed state. I clear the flag there too. The idle state that follows the user's drag then counts as a normal end of scroll and may snap again, which is what the user would expect. Without this, an interrupted snap would swallow the next legitimate snap.

The short-list case needs a second rule. Snapping down to hide the header only makes sense if the list can actually move further down. If canScrollVertically(1) is false, the list is already at its end. Trying to go further would do nothing, and the flag would leave the header half cut. In that case the helper snaps up instead, to show the header. A list that can scroll down a little but not the whole distance still stops short once. That is the only situation where a partial offset can remain after a snap. The flag keeps it from looping, and the user's next scroll fixes it.

The flag is instance state, and fragments in a ViewPager keep their instance while their views are destroyed and rebuilt. If a view is torn down in the middle of a snap, the flag could remain set. The new view's first idle would then be wrongly ignored. Clearing it in onDestroyView, next to the existing lastShownTime update, keeps each view starting clean. The snap height is recomputed in every onCreateView, so it needs no reset. scrollY keeps its current save and restore through ARG_SCROLLY. I do not touch that saved format.

Two numbers show the difference, using the 72 px header from the existing comment. Today a drag ending at scrollY 30 leaves the header translated to -30, and one ending at 50 leaves it at -50. With the snap, 30 is below the half mark of 36, so the list scrolls by -30 and the header comes back to 0. At 50 the list scrolls by 22 more and the header sits at -72, fully hidden, as long as the list can still scroll down. If it cannot, it scrolls by -50 and the header is shown. A drag ending at 36 counts as half or more and hides the header. A drag ending at 200 is beyond the header and is left alone, as is any offset of zero.

Some things stay as they are. isItemSelectable scrolls with scrollBy, which probably does not cause a scroll-state change and so should not trigger a snap. That keyboard-driven pixel scrolling is a separate path, and the task is about touch scrolls, so I leave it alone. The layer handling works unchanged: the snap's settling phase is a non-idle state, so the hardware layer comes back for it and is dropped again when it finishes. onScrolled needs no change at all.

I also considered snapping in onScrolled by watching for small dy values. That cannot tell a slow drag from the end of a fling. The idle state is the one signal RecyclerView gives for "the user is done". I also considered a SnapHelper from the support library. Those snap to item views, not to an arbitrary header offset. They would also change how the whole grid settles, far beyond the header band.

Besides the new fields and the helper, a few comments need updating. The class comment says the header moves with the list. It should now also say that a partly scrolled header is settled on idle. The new fields get short javadoc in the same style as scrollY. The existing IDLE comment about resetting the layer stays true.

A test should check the helper's decisions with a fixed header height. Offsets of 0 and of the height or more must cause no scroll. An offset below half must scroll by its negative. An offset at or above half must scroll by the remainder when the list can scroll down, and by the negative when it cannot. A second check: after a snap that falls short, the next idle with the flag set must not start another smooth scroll. After a drag starts, the flag must be clear. Finally, with a height of zero, as on devices where the header is hidden, no offset may ever cause a snap.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared quick-actions panel as a grid and keeps a keyboard-shortcut header above it
- * that moves with the list. onCreateView builds the views, the grid layout manager, the
- * LayoutPresenter helper and the scroll listener. onInitData relies on those objects, so it must
+ * that moves with the list. When a touch scroll comes to rest with the header only partly scrolled
+ * off, the list is snapped so the header is either fully shown or fully hidden. onCreateView
+ * builds the views, the grid layout manager, the LayoutPresenter helper and the scroll listener.
+ * onInitData relies on those objects, so it must
  * run after onCreateView; it wraps the panel in a ShortcutAdapter and borrows SearchFragment's
  * span lookup. The scrollY field is the running list offset, and the header translation, the saved
  * state and the parent's nested scrolling all read it. A static timestamp records when a view was
@@ -62,6 +64,16 @@
      * scrolling down 120 px the header sits at -120 and leaves the screen with the first rows.
      */
     private int scrollY;
+    /**
+     * Height of the keyboard shortcut header that a resting scroll snaps to. It is zero when the
+     * header is hidden, which turns snapping off.
+     */
+    private int headerSnapHeight;
+    /**
+     * True while a snap started by this fragment is settling, so the idle state it ends in does not
+     * start another snap.
+     */
+    private boolean headerSnapping;
 
     @Override
     public void onInitData()
@@ -222,6 +234,9 @@
             mInsetHeight = 0;
         }
 
+        // Only a visible header is snapped; with the inset zeroed above there is nothing to snap.
+        headerSnapHeight = mInsetHeight;
+
         final SpacingItemDecoration itemDecoration = new SpacingItemDecoration(
                 layoutManager.getSpanCount(),
                 mShortcutHeight +
@@ -247,6 +262,18 @@
                 {
                     // Reset the layer back to none when scrolling is over
                     shortcutsContainer.setLayerType(View.LAYER_TYPE_NONE, null);
+
+                    if (headerSnapping)
+                    {
+                        // This idle state ends our own snap, so do not start another one even if
+                        // the list could not travel the whole distance.
+                        headerSnapping = false;
+                    }
+                    else
+                    {
+                        // Do not leave the header cut in half once the user stops scrolling.
+                        snapShortcutsHeader(recyclerView);
+                    }
                 }
                 else
                 {
@@ -266,6 +293,10 @@
                         // Detect only the start of the scroll and stop touch event
                         recyclerView.setPressed(false);
                         recyclerView.jumpDrawablesToCurrentState();
+
+                        // A new drag takes over from any snap that was still settling, so the idle
+                        // state after it may snap again.
+                        headerSnapping = false;
                     }
                 }
             }
@@ -307,6 +338,36 @@
         return view;
     }
 
+    /**
+     * Moves the list so that the keyboard shortcut header is not left half visible once a scroll
+     * comes to rest. An offset below half the header height scrolls back to show the whole header,
+     * anything from half upwards scrolls on until the header is fully hidden. Offsets of zero or of
+     * at least the header height are left as they are.
+     */
+    private void snapShortcutsHeader(final RecyclerView list)
+    {
+        if (headerSnapHeight <= 0 || scrollY <= 0 || scrollY >= headerSnapHeight)
+        {
+            return;
+        }
+
+        final int distance;
+        if (scrollY < headerSnapHeight / 2 || !list.canScrollVertically(1))
+        {
+            // Scroll back up to reveal the header. A list that is already at its end cannot hide
+            // the header any further, so it snaps back as well.
+            distance = -scrollY;
+        }
+        else
+        {
+            distance = headerSnapHeight - scrollY;
+        }
+
+        // onScrolled updates scrollY, the header translation and the parent while this settles.
+        headerSnapping = true;
+        list.smoothScrollBy(0, distance);
+    }
+
     @Override
     public void onDestroyView()
     {
@@ -316,5 +377,8 @@
 
         // Get current date
         lastShownTime = System.currentTimeMillis();
+
+        // A snap cut short by the view going away must not suppress the next view's first snap.
+        headerSnapping = false;
     }
 }
